The Unipay test claims the SDK starts only with a Unicom SIM on the SMS channel, but it never tries a Unicom SIM on any other channel. If the app started Unipay whenever a Unicom SIM is present, the test would still pass. It should cover that case.

The test `unicomSdkStartsOnlyWithUnicomSimOnSmsChannel` grants phone state. It then restarts the application twice through `startSmsApp`. That helper always sets the channel to "SMS" before setting the SIM and calling `onCreate` again. The test therefore checks only two points: SMS with "46000" gives no Unipay logs, and SMS with "46001" gives exactly `["initSDK"]`. Half of the condition named by the test, the channel, is never varied. A startup path that looked only at the carrier would still satisfy every assertion, which defeats the point of the test.

The fix is to restart the app with the Unicom SIM "46001" on the Default channel as well, and assert that Unipay logs nothing. `startSmsApp` hard-codes the channel, so I need a helper that takes both the channel and the operator. I could inline the three calls in the test, but then the comment about re-running `onCreate` would need to be duplicated. Instead I move the body of `startSmsApp` into a general `startApp(channel, operator)` and leave `startSmsApp` as a one-line wrapper that passes "SMS". Its existing callers keep working as before.

Order inside the test matters. The Unipay logs accumulate across restarts. So the Default-channel case goes first, before anything could have logged `initSDK`. The emptiness check then means "nothing started on Default". The final assertion stays exactly `["initSDK"]`, which also shows that the Default restart did not sneak in an extra init that shows up later. Phone state is granted before all restarts, so a Default-channel result of no logs cannot come from a missing permission. It has to come from the channel.

Concretely, the new first step is (Default, "46001"). Under the correct startup logic it leaves `logs("Unipay")` empty. Under a carrier-only check it would log `initSDK`, and the test would fail there. The later steps stay as they are: (SMS, "46000") gives no logs, and (SMS, "46001") gives `["initSDK"]`.

@@ -58,13 +58,18 @@
 		shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
-	// 装着这张 SIM 卡、在 SMS 渠道上启动应用
-	static void startSmsApp(String operator) throws Exception {
-		setChannel("SMS");
+	// Starts the app on the given channel with this SIM.
+	static void startApp(String channel, String operator) throws Exception {
+		setChannel(channel);
 		setSim(operator);
 		// Runs onCreate again on the same Application so it reinitialises with the new channel and
 		// SIM.
 		MyApplication.getInstance().onCreate();
+	}
+
+	// 装着这张 SIM 卡、在 SMS 渠道上启动应用
+	static void startSmsApp(String operator) throws Exception {
+		startApp("SMS", operator);
 	}
 
 	@Test
@@ -88,6 +93,9 @@
 	@Test
 	public void unicomSdkStartsOnlyWithUnicomSimOnSmsChannel() throws Exception {
 		grantPhoneState();
+		// A Unicom SIM on any channel but SMS leaves Unipay uninitialised.
+		startApp("Default", "46001");
+		assertTrue(logs("Unipay").isEmpty());
 		// A mobile SIM on the SMS channel leaves Unipay uninitialised.
 		startSmsApp("46000");
 		assertTrue(logs("Unipay").isEmpty());
